Reading an object back works only when every class in it can be found by the class loader this utility itself runs under. A plugin's result or exception can contain types that exist only in the plugin's own jars, and such a file cannot be read even with the right password. Callers should be able to supply an additional class loader when reading, consulted only for classes the normal lookup misses. Dynamic proxy classes can stay as they are. Existing reads, the file format and the documented IOException on failure must not change.

The class comment says this utility hands the execution context to a plugin process and reads its result or exception back. The read side ends in a plain ObjectInputStream over the decrypted bytes. That stream resolves each class name through the nearest user-defined class loader on the call stack, and here that is the loader of the utility itself. The current signature takes a name, a directory and a password, so a caller has no way to say that some classes live elsewhere.

That is a real gap for this particular job. Plugins are the sort of code that brings its own types along, and a result or an exception can easily carry one of them in a field or a list. The password is right and the bytes decrypt correctly, yet readObject gives up with a ClassNotFoundException for a type the host process simply does not have on its own class path. The Javadoc promises an IOException when the object cannot be deserialized, so presumably that is what the caller gets, with no means of recovering.

I want an overload of deserializeEncrypted that takes a ClassLoader as a fourth argument, with the three-argument method delegating to it with null. The plugin server and the local and SSH executors all call the three-argument form today, and so does the existing test, so that signature has to remain. None of them needs to change for this to go in. An executor benefits only once it passes a loader over the plugin's jars, and whether each one has such a loader at hand still has to be checked.

The main decision is the order of lookup. Asking the supplied loader first looks natural, but it is risky if that loader prefers its own copy of a class over its parent's. The executors cast what they read to PluginResult, and a PluginResult defined by a second loader is a different class, so the cast would fail in the caller. I therefore let the ordinary lookup go first and turn to the supplied loader only on ClassNotFoundException. Any class the host already knows keeps its identity. The price is that a plugin cannot override a host class with its own version, which is the right way round for objects exchanged between the two.

Setting the thread context class loader around the read is another possibility, but ObjectInputStream does not consult it, so it would achieve nothing here. The supported hook is resolveClass, which means a small subclass of ObjectInputStream. I keep it private and nested, since it has no use outside this read.

Take a result holding a list with one element of a plugin type plugin.ReportRow, which the host does not have. Under the present lines the list class resolves, plugin.ReportRow does not, and the read fails. With the new overload and a loader that knows the type, the list class still comes from the ordinary lookup, the first attempt at plugin.ReportRow throws, and Class.forName with the supplied loader returns it. The caller gets the whole object. With null as the loader, the original exception is rethrown and the outcome is the same failure as now.

Arrays deserve a thought, because the stream describes an array of that type as [Lplugin.ReportRow; and ClassLoader.loadClass does not accept that form. Class.forName does, so I use it, and I pass false for initialization to match what the default lookup does. Primitive class objects such as int.class would not be found by Class.forName at all, but the superclass method already handles them before the fallback is reached.

Dynamic proxies go through a separate hook, resolveProxyClass. Supporting them would mean loading every interface and then choosing a loader able to define the proxy, with extra trouble for non-public interfaces. That is a good deal of code for a case I do not expect in plugin results, so I leave the default in place and say so in the Javadoc. A proxy whose interface only the plugin has will keep failing as it does now.

Nothing about the write side has to move. Class names are already in the serialized bytes, and which loader finds them is purely a concern of the reader, so files written before remain readable and the layout needs no new version. I add a short remark to the class comment to make that plain.

A test should write an object whose class exists only in a separate loader, then check that the three-argument read throws IOException and that the read with that loader returns an object whose class was defined by it. An array of the same type covers the naming point. A further case should use a loader holding its own copy of a class the test also has, and assert that the returned object is an instance of the test's version. Passing null should behave like the short form.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -36,6 +37,9 @@
  * a plugin process and to read its result or exception back. The object named N is kept in the
  * file N.ser of the given directory: a header, the salt and IV, then the Java serialization of
  * the object encrypted with AES-GCM under a key derived from the password (PBKDF2).
+ * <p>
+ * A reader may pass a class loader for types that only a plugin's own jars contain. It matters only
+ * for finding classes during the read; the file is the same with or without it.
  */
 public class SerializationUtil
 {
@@ -127,6 +131,22 @@
 	 *                     the object cannot be deserialized
 	 */
 	public Serializable deserializeEncrypted(String pName, String pDirectory, String pPassword) throws IOException
+	{
+		return deserializeEncrypted(pName, pDirectory, pPassword, null);
+	}
+
+	/**
+	 * Reads, decrypts and deserializes pDirectory/pName.ser, looking in pClassLoader for every class
+	 * that the normal lookup does not find. A class known to both is taken from the normal lookup,
+	 * so the caller can cast the result as usual. Dynamic proxy classes are resolved by the normal
+	 * lookup alone.
+	 *
+	 * @param pClassLoader the loader to fall back to, or null to use the normal lookup alone
+	 * @throws IOException when the file is missing or not in this format, the password is wrong, or
+	 *                     the object cannot be deserialized
+	 */
+	public Serializable deserializeEncrypted(String pName, String pDirectory, String pPassword, ClassLoader pClassLoader)
+			throws IOException
 	{
 		final String methodName = "deserializeEncrypted";
 		LOG.logFinestEntering(methodName, pName, pDirectory);
@@ -164,7 +184,7 @@
 			throw new IOException("Cannot decrypt " + file + " (wrong password or damaged file)", e);
 		}
 
-		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(plain)))
+		try (ObjectInputStream ois = new FallbackObjectInputStream(new ByteArrayInputStream(plain), pClassLoader))
 		{
 			// Reads the single object written by serializeEncrypted; a serialized null comes back
 			// as null.
@@ -206,4 +226,36 @@
 			Arrays.fill(password, '\0');
 		}
 	}
+
+	/**
+	 * Resolves classes as a plain ObjectInputStream does and asks the fallback loader only for those
+	 * that are not found that way, so classes shared with the caller keep their identity.
+	 */
+	private static final class FallbackObjectInputStream extends ObjectInputStream
+	{
+		private final ClassLoader mFallback;
+
+		private FallbackObjectInputStream(ByteArrayInputStream pIn, ClassLoader pFallback) throws IOException
+		{
+			super(pIn);
+			mFallback = pFallback;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass pDesc) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				return super.resolveClass(pDesc);
+			}
+			catch (ClassNotFoundException e)
+			{
+				if (mFallback == null)
+					throw e;
+				// Class.forName also accepts array names such as "[Lpkg.Type;", which
+				// ClassLoader.loadClass does not.
+				return Class.forName(pDesc.getName(), false, mFallback);
+			}
+		}
+	}
 }
